Tidy up VibrationHelper so that each rule in it is stated once. Today the lazy vibrator is spread over two properties. Stopping the running vibration and dropping pending starts is written out in both cancelVibration and vibrate, in opposite orders. The private start routine also mixes the fixed audio attributes with the choice of effect, and it rebuilds the attributes on every call. This makes the helper easy to change in one spot and forget in another. Public signatures, the 50 ms restart delay and the effect chosen for each duration must stay the same. A restart should clear things in the order cancelVibration uses.

The object gets its vibrator through two declarations: vibratorLazy holds a Lazy created with lazy { createVibrator() }, and vibrator is a getter that returns vibratorLazy.value. Nothing in the getter adds anything to the Lazy, so a reader has to follow two names to learn one fact. A delegated property expresses the same thing in one declaration: first access calls createVibrator, and the result is kept, including a null result. The KDoc above it describes exactly that, so it stays true once it sits on vibrator itself.

The more important duplication is the stop logic. cancelVibration calls mainHandler.removeCallbacksAndMessages(null) and then vibrator?.cancel(). When cancelBefore is true, vibrate performs the same two calls itself, but it cancels the vibrator first and clears the handler second. If someone later adds another piece of state that stopping has to reset, they must remember both places. I want vibrate to call cancelVibration and then post the delayed start, so that there is a single definition of stopping.

That choice changes the order of the two calls inside vibrate, so I have to be sure it is safe. On the main thread nothing can run between them, because the delayed starts are delivered on that same thread, and the end state is identical. From another thread, the present order leaves a small window in which a queued start can run after cancel() and before the queue is cleared. The old vibration would then start again and play until the new start arrives. Clearing the queue first closes that window, apart from a callback that is already executing, so the order in cancelVibration is the better one to keep.

The alternative would be a third private function, called by both cancelVibration and vibrate, but it would have the same body as cancelVibration and only add a name. The one difference between the two callers is that vibrate has a non-null local vibrator while cancelVibration uses the nullable property. Both refer to the same cached instance, so the safe call in cancelVibration does the right thing here. I extend the comment on cancelVibration to say that it also clears delayed starts, since vibrate now relies on that.

vibrateFor does three jobs: it builds AudioAttributes, picks a VibrationEffect and starts the vibration. The attributes do not depend on durationMs at all, as they are always USAGE_ALARM with CONTENT_TYPE_SONIFICATION. AudioAttributes is immutable, so one shared instance is safe for every call. I make it a private property beside the handler. It is then built when the object is initialised, which is a small piece of work next to the Handler that is already created there.

The effect depends only on the duration, so I move that choice into its own function, effectFor. It keeps the strict comparison durationMs > 1000 and both factory calls. I considered using createOneShot for every duration, since a waveform with no delay and a single on period looks equivalent. However, devices may treat the two kinds of effect differently, and the existing split looks deliberate. Dropping it would be a behaviour decision rather than a simplification.

Two inputs show that the results hold. For vibrate(2600L, true), the present lines cancel the vibrator, clear the handler and, 50 ms later, play a waveform with timings [0, 2600] and repeat -1. The new lines clear the handler, cancel the vibrator and, 50 ms later, play that same waveform. For vibrate(800L, false), both versions immediately play a one-shot of 800 ms at DEFAULT_AMPLITUDE and leave the handler's queue alone. A duration of exactly 1000 takes the one-shot branch before and after.

The effect must still be built at the moment of starting, not when vibrate is called. createOneShot throws for a duration of zero or less, and with cancelBefore true that currently happens inside the posted callback. Because vibrateFor calls effectFor itself, the exception keeps its timing and its thread. Building the effect early and capturing it in the lambda would move the exception to the caller, which is a change nobody asked for.

The guards can be shortened without changing what they accept. In vibrate, the test for null or !hasVibrator() becomes takeIf { it.hasVibrator() } followed by ?: return, so both cases still leave before anything is cancelled or posted. In createVibrator, the nullable context and its separate null check become one line that returns null through the elvis operator. The local variable is then non-null by type for the service lookups that follow.

For callers, the visible surface is unchanged. CyclingStopButtonKt calls VibrationHelper.INSTANCE.vibrate(2600L, true) and VibrationHelper.INSTANCE.cancelVibration(), and both functions keep their names, parameters and the default for cancelBefore. Everything I rename, move or introduce is private to the object. The DEPRECATION suppression stays on vibrateFor, because that function still makes the call that takes AudioAttributes.

A test should pin down the behaviour that could slip during such a cleanup. Two quick calls to vibrate with cancelBefore true should lead to only one start, with the second duration, once 50 ms have passed on the main looper. A cancelVibration within those 50 ms should lead to no start at all. A call with cancelBefore false should start at once and leave an earlier pending start in place. Durations of 1000 and 1001 are worth checking as a pair, because they sit on either side of the comparison in effectFor.

@@ -22,17 +22,19 @@
      * Created on first access; a null result, as when the app context is not yet available, is
      * cached too, so later calls keep getting null.
      */
-    private val vibratorLazy = lazy { createVibrator() }
+    private val vibrator: Vibrator? by lazy { createVibrator() }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val vibrator: Vibrator?
-        get() = vibratorLazy.value
+    // Alarm usage attributes are passed along with every effect.
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     // 创建可用的 Vibrator 实例
     private fun createVibrator(): Vibrator? {
-        val context: Context? = VGApp.getAppContext()
-        if (context == null) return null
+        val context: Context = VGApp.getAppContext() ?: return null
         // Android 12+ 使用 VibratorManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // API 31 and above obtain the default vibrator through VibratorManager; older versions
@@ -47,7 +49,7 @@
 
     }
 
-    // 取消震动
+    // 取消震动，并清除等待中的延迟启动
     fun cancelVibration() {
         mainHandler.removeCallbacksAndMessages(null)
         vibrator?.cancel()
@@ -57,38 +59,29 @@
     // 按指定时长执行震动
     @Suppress("DEPRECATION")
     private fun Vibrator.vibrateFor(durationMs: Long) {
-        // Alarm usage attributes are passed along with the effect.
-        val attrs = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        // Above 1000 ms a waveform is used with timings 0 and durationMs (no delay, then on), e.g.
-        // 1500 gives [0, 1500] and -1 means no repeat; 1000 or less, e.g. 800, uses a one-shot at
-        // default amplitude.
-        val effect = if (durationMs > 1000) {
-            val timings = longArrayOf(0, durationMs)
-            VibrationEffect.createWaveform(timings, -1) // -1: 不重复
+        vibrate(effectFor(durationMs), alarmAttributes)
+    }
+
+    // 按时长选择震动效果
+    // Above 1000 ms a waveform is used with timings 0 and durationMs (no delay, then on), e.g.
+    // 1500 gives [0, 1500] and -1 means no repeat; 1000 or less, e.g. 800, uses a one-shot at
+    // default amplitude.
+    private fun effectFor(durationMs: Long): VibrationEffect =
+        if (durationMs > 1000) {
+            VibrationEffect.createWaveform(longArrayOf(0, durationMs), -1) // -1: 不重复
         } else {
             VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
         }
-
-        vibrate(
-            effect,
-            attrs
-        )
-    }
 
     /**
      * 震动指定时长
      */
     fun vibrate(durationMs: Long, cancelBefore: Boolean = true) {
-        val vibrator = vibrator
-        if (vibrator == null || !vibrator.hasVibrator()) return
+        val vibrator = vibrator?.takeIf { it.hasVibrator() } ?: return
         if (cancelBefore) {
-            vibrator.cancel()
-            // Removing queued callbacks drops any earlier delayed start, so with rapid calls only
-            // the last vibration runs, 50 ms after the cancel.
-            mainHandler.removeCallbacksAndMessages(null)
+            // cancelVibration also drops any earlier delayed start, so with rapid calls only the
+            // last vibration runs, 50 ms after the cancel.
+            cancelVibration()
             mainHandler.postDelayed({ vibrator.vibrateFor(durationMs) }, 50)
         } else {
             // Starts at once on the calling thread without cancelling the current vibration or
